The skin monitoring config is all or nothing: whoever registers it gets a monitoring config for every skin exception code, from failed downloads to failed colour lookups. An app that never uses patches, or that only cares about skin package delivery, cannot leave the other codes out without filtering the result by hand against raw code strings. Let the integrator choose which areas of the skin SDK are monitored when creating the config. Creating it without any choice must keep working and give the same complete set, in the same order and with the same contents, as today.

Today `SkinDetectorConfig` takes no constructor arguments, and `getConfigs()` returns one fixed `listOf(...)` with thirteen entries. Each entry goes through `buildEvent`, which wraps a code and a description in an `ExceptionAction` with `ActionType.EVENT`, `1` and `60000L`. Nothing in that path depends on the instance, so every integrator ends up with exactly the same thirteen configs.

The thirteen codes cover quite different things. Three concern fetching a package, two concern applying a skin, three concern looking up text, colours and drawables, two concern `getpatch`, two concern the assets copy, and one concerns initialisation. An app may care about some of these and not others. The only way to narrow the set at present is to post-process the returned list, which means the app has to know the code strings and keep its own copy of how they belong together. That knowledge belongs here, next to the codes.

I want the choice expressed as areas rather than as individual codes. A set of excluded code strings would be the smallest option, but it accepts any string, so a typo would silently exclude nothing, and an app that wants to drop resource lookups would have to name three constants and remember a fourth if one is ever introduced. A nested enum `Group` with `DOWNLOAD`, `APPLY`, `RESOURCE`, `PATCH`, `ASSETS` and `INIT` gives callers typed values, and a new code follows the choice its group already has.

I also considered making the `1` and `60000L` arguments adjustable per area. They are probably a trigger count and a time window in milliseconds, but that depends on how the detector reads them, and tuning them is a different need from leaving an area out. They stay fixed in `buildEvent`, so a config that is included carries the same values as before.

The choice goes into the constructor as `groups: Set<Group>`, with all `Group` values as the default. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Kotlin code that writes `SkinDetectorConfig()` therefore still compiles, and so does Java code or reflection that relies on an empty constructor, which a provider class like this may well be created through.

For the selection itself, `buildEvent` takes the group as its first argument and returns `null` when that group is not in `groups`, and `getConfigs()` uses `listOfNotNull` to drop those entries. The alternative is one list per group, joined together at the end. That would tie the order of the result to the order of the enum and spread the list over several places. With the group on each entry, the list stays flat and in its present order, and nobody can write a new entry without deciding which group it belongs to, because the compiler demands the argument.

Take `SkinDetectorConfig()` first. Under the present lines it yields thirteen configs, from `DOWN_FILE_OPEN_FAIL` to `INIT_TRY_CATCH`. Under the new lines `groups` holds all six values, every `buildEvent` call passes the membership check, and the result is the same thirteen configs in the same order. Now take an app that only wants package delivery and writes `SkinDetectorConfig(setOf(Group.DOWNLOAD, Group.ASSETS))`, with `Group` imported. There is no way to say this at present. Under the new lines it gets five configs: `DOWN_FILE_OPEN_FAIL`, `MD5_FAIL`, `DOWN_FILE_TRY_CATCH`, `ASSETS_UP_FAIL` and `ASSETS_COPY_FAIL`.

Most assignments follow directly from the descriptions, but two deserve a word. `MD5_FAIL` goes into `DOWNLOAD`, since the checksum failure sits between the two download failures in the list and most likely concerns the downloaded package. `NOT_FOUND_HANDLER` goes into `APPLY` together with `SET_SKIN_FAIL`, because a skin type that no handler matches is a failure to apply a skin. An empty set is a legal choice and yields an empty list. I see no reason to reject it, since it says plainly that no area is wanted.

Leaving a group out only removes its configs; it does not stop the code from being reported. The skin loader, for example, reports `INIT_TRY_CATCH` through `UXDetector` directly, and it will go on doing so even when `INIT` is not selected. The constants keep their names and values, so such calls are unaffected. What the detector does with a reported code that has no config still has to be checked, but the existing comment above the list already treats that as a possible state, describing it as a code without a monitoring config.

Some comments have to follow. The one on `getConfigs()` says that each code maps to one event-type action, which is no longer true for a code whose group is left out, so it needs to speak of the selected groups. The note on the code constants should tell the next person that a new code also needs a group, and the comment on `buildEvent` should mention the `null` result. The new constructor parameter gets its own description, including what happens to codes outside the selection.

A test should pin down the default first: thirteen configs, with the codes in the present order. It should then create a config for each single group and check the exact codes returned, which together must cover all thirteen with no code appearing twice. A selection of two groups that are not neighbours, such as `DOWNLOAD` and `ASSETS`, shows that the order of the list survives filtering, and the empty set should give an empty list.

@@ -6,11 +6,15 @@
 
 /**
  * 皮肤监控类
+ *
+ * @param groups 需要监控的异常分组，默认监控全部分组；未选中分组的异常码不会出现在 getConfigs 中
  */
-class SkinDetectorConfig : ExceptionConfigProvider {
+class SkinDetectorConfig(
+    private val groups: Set<Group> = Group.values().toSet(),
+) : ExceptionConfigProvider {
     /**
      * Codes are consecutive strings from F5783196 to F5783208; a new code should keep this list
-     * and getConfigs in step.
+     * and getConfigs in step, and be assigned there to the [Group] it belongs to.
      */
     companion object {
         /**
@@ -79,33 +83,69 @@
         const val INIT_TRY_CATCH = "F5783208"
     }
 
+    /**
+     * 异常分组，用于选择需要监控的范围
+     */
+    enum class Group {
+        /**
+         * 皮肤包下载、校验、解压
+         */
+        DOWNLOAD,
+
+        /**
+         * 设置皮肤
+         */
+        APPLY,
+
+        /**
+         * 获取文本、颜色、drawable
+         */
+        RESOURCE,
+
+        /**
+         * getpatch 相关
+         */
+        PATCH,
+
+        /**
+         * 复制到 assets 及解压
+         */
+        ASSETS,
+
+        /**
+         * 初始化
+         */
+        INIT,
+    }
+
 
     /**
-     * Each code maps to one event-type action; codes must stay unique and match the constants
+     * Each code of a selected group maps to one event-type action, codes of other groups are
+     * left out; codes must stay unique and match the constants
      * reported through UXDetector elsewhere.
      */
     override fun getConfigs(): List<ExceptionAction> {
         // Adding a constant without listing it here leaves that code without a monitoring config.
-        return listOf(
-            buildEvent(DOWN_FILE_OPEN_FAIL, "下载皮肤包解压失败"),
-            buildEvent(MD5_FAIL, "MD5验证失败"),
-            buildEvent(DOWN_FILE_TRY_CATCH, "下载异常 try catch 异常"),
-            buildEvent(NOT_FOUND_HANDLER, "未匹配到处理 handle"),
-            buildEvent(SET_SKIN_FAIL, "setSkin 方法 try catch 异常"),
-            buildEvent(GET_TEXT_FAIL, "获取文本方法 try catch 异常"),
-            buildEvent(GET_COLOR_FAIL, "获取颜色 方法 try catch 异常"),
-            buildEvent(GET_DRAWABLE_FAIL, "获取drawable 方法 try catch 异常"),
-            buildEvent(GET_PATCH_FAIL, "getpatch 传的skinType 不对"),
-            buildEvent(GET_PATCH_TRY_CATCH, "getpatch 方法 try catch 异常"),
-            buildEvent(ASSETS_UP_FAIL, "移动到 assets 解压失败异常"),
-            buildEvent(ASSETS_COPY_FAIL, "复制到assets 方法 try catch 异常"),
-            buildEvent(INIT_TRY_CATCH, "初始化 方法 try catch 异常"),
+        return listOfNotNull(
+            buildEvent(Group.DOWNLOAD, DOWN_FILE_OPEN_FAIL, "下载皮肤包解压失败"),
+            buildEvent(Group.DOWNLOAD, MD5_FAIL, "MD5验证失败"),
+            buildEvent(Group.DOWNLOAD, DOWN_FILE_TRY_CATCH, "下载异常 try catch 异常"),
+            buildEvent(Group.APPLY, NOT_FOUND_HANDLER, "未匹配到处理 handle"),
+            buildEvent(Group.APPLY, SET_SKIN_FAIL, "setSkin 方法 try catch 异常"),
+            buildEvent(Group.RESOURCE, GET_TEXT_FAIL, "获取文本方法 try catch 异常"),
+            buildEvent(Group.RESOURCE, GET_COLOR_FAIL, "获取颜色 方法 try catch 异常"),
+            buildEvent(Group.RESOURCE, GET_DRAWABLE_FAIL, "获取drawable 方法 try catch 异常"),
+            buildEvent(Group.PATCH, GET_PATCH_FAIL, "getpatch 传的skinType 不对"),
+            buildEvent(Group.PATCH, GET_PATCH_TRY_CATCH, "getpatch 方法 try catch 异常"),
+            buildEvent(Group.ASSETS, ASSETS_UP_FAIL, "移动到 assets 解压失败异常"),
+            buildEvent(Group.ASSETS, ASSETS_COPY_FAIL, "复制到assets 方法 try catch 异常"),
+            buildEvent(Group.INIT, INIT_TRY_CATCH, "初始化 方法 try catch 异常"),
         )
     }
 
     /**
-     * 构建事件类型的异常监控配置
+     * 构建事件类型的异常监控配置，所属分组未被选中时返回 null
      */
-    private fun buildEvent(code: String, desc: String): ExceptionAction =
-        ExceptionAction(code, desc, ActionType.EVENT, 1, 60000L)
+    private fun buildEvent(group: Group, code: String, desc: String): ExceptionAction? =
+        if (group in groups) ExceptionAction(code, desc, ActionType.EVENT, 1, 60000L) else null
 }
